When a run fails partway through starting, nothing cleans up after it. The class loader stays open, and a client that began starting may keep running into the next test. A failed start should leave nothing behind and still report the original failure.

The private constructor opens a `URLClassLoader`. It then launches Knot, loads `net.minecraft.server.Main` and constructs it. The client constructor goes further and calls `startClient` reflectively. The tests hold the game in try-with-resources or close it themselves. A resource whose constructor throws is never assigned, though, so `close()` never runs for it. If `Knot.launch` or the `Main` constructor throws, the loader simply leaks. If `startClient` throws, it is worse. The server's `Main` exists and the client may be half started, but nobody calls `main.close()`. That breaks the promise in the comment on `close()` that nothing the run started outlives it. Those leftovers then share the JVM with the next test's run.

The fix belongs inside the constructors, because callers have no object to close. In the private constructor, everything after the loader is created goes in a try block. On any failure the loader is closed and the original throwable is rethrown. In the client constructor, a failing `startClient` calls the existing `close()`. That stops the client through `Main.close` and then closes the loader, which is exactly the teardown a normal run gets. Probably `Main.close` copes with a client that only partly started. That is the same path a finished test takes. Catching `Throwable` and rethrowing it relies on Java's precise rethrow, so the constructors still declare only `throws Exception`. A failure during cleanup is attached to the original as a suppressed exception, so the real cause is never masked.

The final fields `main` and `run` stay definitely assigned. The catch block always throws, so the constructor only completes normally through the try block. Callers that construct successfully see no difference. `new Game(run)` and `new Game(run, "Alice")` behave exactly as today.

For example, suppose `startClient("Alice")` throws. Today the `InvocationTargetException` propagates, and both the open loader and the server's `Main` stay alive. Afterwards, `main.close()` and `loader.close()` run first, and then the same `InvocationTargetException` propagates unchanged. If `Knot.launch` throws, today the loader leaks. Afterwards it is closed before that exception reaches the test. A test could check that a bad start leaves the loader closed. For instance, after the failed constructor, a class from the loader could no longer be loaded.

@@ -28,17 +28,29 @@
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Path.of(entry).toUri().toURL());
         loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
         // The loader and the mixin library of this run, then the game and the mod through the loader, as the start does.
-        ClassLoader knot = (ClassLoader) loader.loadClass("net.fabricmc.loader.impl.launch.Knot").getMethod("launch", URL[].class, boolean.class).invoke(null, urls.toArray(new URL[0]), client);
-        Class<?> mainClass = knot.loadClass("net.minecraft.server.Main");
-        PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
-        main = mainClass.getConstructor(Path.class, PrintStream.class).newInstance(runDir, out);
-        run = mainClass.getMethod("run", String.class);
+        try {
+            ClassLoader knot = (ClassLoader) loader.loadClass("net.fabricmc.loader.impl.launch.Knot").getMethod("launch", URL[].class, boolean.class).invoke(null, urls.toArray(new URL[0]), client);
+            Class<?> mainClass = knot.loadClass("net.minecraft.server.Main");
+            PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+            main = mainClass.getConstructor(Path.class, PrintStream.class).newInstance(runDir, out);
+            run = mainClass.getMethod("run", String.class);
+        } catch (Throwable e) {
+            // A start that fails leaves no loader open: the caller never gets a game to close.
+            try { loader.close(); } catch (Exception suppressed) { e.addSuppressed(suppressed); }
+            throw e;
+        }
     }
 
     /** A run with a client for player NAME, as the start's client option gives. */
     Game(Path runDir, String clientName) throws Exception {
         this(runDir, true);
-        main.getClass().getMethod("startClient", String.class).invoke(main, clientName);
+        try {
+            main.getClass().getMethod("startClient", String.class).invoke(main, clientName);
+        } catch (Throwable e) {
+            // The server already runs: it ends as the process would, before the failure goes on.
+            try { close(); } catch (Exception suppressed) { e.addSuppressed(suppressed); }
+            throw e;
+        }
     }
 
     /** Types the lines at the console and returns what was printed meanwhile. */
